ConcatenatedAdapter gives confusing failures when it is asked for a position outside its combined range. A position past the end is quietly shifted and handed to the second adapter as an index it never had, so any error names the wrong index and adapter. Out-of-range positions should fail at once, with a message that gives the position and both adapters' counts. getItemId should no longer return an id for a position that does not exist.

ConcatenatedAdapter sends each position to one of its two inner adapters. isFirstSource compares the position with first.getCount(). Anything not below that count goes to second after toSecondIndex subtracts first's count. Nothing checks the upper end or a negative position. Take 2 items in first and 3 in second, so the combined count is 5. Position 5 goes to second as index 3, although second only holds indices 0 to 2. Whatever second does with index 3 is what the caller sees. At best that is an exception about "index 3" from an adapter the caller never addressed. At worst a lenient inner adapter returns something unrelated. Position -1 reaches first.getItem(-1) unchanged, and the message again names only the inner adapter. getItemId takes neither route and returns 7 for position 7, an id for a row that does not exist.

This matters more here than in an ordinary adapter. isFirstSource rereads first.getCount() on every call, and the warning header in the first half of the email expanded area can appear or vanish with the contact. When a stale position arrives after such a change, the only useful clue is the position together with both counts at that moment. The inner adapters cannot report that, because neither knows about the other.

I will check the position once, in the concatenating adapter itself, and not in the inner adapters. The inner adapters cannot know the combined range, and WarningHeaderAdapter and ActionListAdapter have their own index rules. getItem, getView and getItemViewType all route through isFirstSource, so a check at the top of isFirstSource covers all three with one call. getItemId does not route anywhere, so it gets the same check directly. The check reads each count once, so the range it tests and the numbers in the message are the same values. It throws IndexOutOfBoundsException, the type ListView code and ArrayList-backed adapters already use for bad indices, with a message such as "Position 5 is out of range for a concatenated adapter with 2 items in the first adapter and 3 in the second". getCount and getViewTypeCount take no position and stay as they are. The existing comment on isFirstSource about the count being reread stays true.

Edge cases: when both adapters are empty, every position fails, including 0. Position 4 in the 2 + 3 example is the last valid one and still maps to second's index 2. A negative position now fails in the outer adapter before first sees it. Valid positions behave exactly as before, and each call costs one extra pair of getCount calls. ListView only asks for positions below getCount(), so normal use is unaffected.

A test should build the adapter from two small ArrayAdapters of 2 and 3 items. It should check that positions 0 to 4 return the same items as before. It should check that getItem(5), getView(5, ...), getItemViewType(-1) and getItemId(5) each throw IndexOutOfBoundsException, and that the message contains the position and both counts.

@@ -227,6 +227,7 @@
     @Override
     public long getItemId(int position) {
       // The id is the combined position, not the id from the inner adapter.
+      checkPosition(position);
       return position;
     }
 
@@ -249,11 +250,27 @@
 
     private boolean isFirstSource(int position) {
       // The count is read on every call, so a change in first shifts every index in second.
+      checkPosition(position);
       return position < first.getCount();
     }
 
     private int toSecondIndex(int position) {
       return position - first.getCount();
+    }
+
+    /**
+     * Rejects a position outside the combined range, naming both counts, so that a bad position is
+     * not passed on to either adapter as an index it never produced.
+     *
+     * @param position    The combined position.
+     */
+    private void checkPosition(int position) {
+      int firstCount = first.getCount();
+      int secondCount = second.getCount();
+      if (position < 0 || position >= firstCount + secondCount) {
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for a concatenated adapter with "
+            + firstCount + " items in the first adapter and " + secondCount + " in the second");
+      }
     }
   }
 
